ProdutoTamanho sizes are stored in the table trimmed and upper-cased, but JSON carries whatever text the entity happens to hold. An entity with size " m " is saved as "M" and exported as " m ", and an imported "gg " stays that way in memory until it is saved. Whoever compares or groups sizes across the two sees different values for the same size.

Let a caller choose, when creating the helper, to have JSON use the table's form of the size in both directions. Without that choice, JSON, table values and the debug string must stay exactly as they are.

The size text takes two different routes out of this helper. On the way to ContentValues it is trimmed and upper-cased, with null kept as null, and the debug string applies the same treatment. On the way to JSON it is passed straight from entity.getTamanho() to json.put, and on the way back json.getString goes straight into entity.setTamanho. The header comment says as much, so this is a deliberate default and not a slip, but it leaves a caller with no means of asking for the stored form.

The effect is easy to see with one entity. Take id 3 and size " m ". Today bindToContentValues puts "M" under "tamanho", while toJson puts " m " under the same name. A receiver that matches sizes by text treats those as two sizes. With the option switched on, toJson puts "M" and the two agree. With it off, toJson still puts " m ", as it does now.

The import direction has the same gap. Given a JSON object whose "tamanho" is "gg ", fromJson leaves the entity holding "gg ", yet binding that entity for the table yields "GG". So the in-memory object and the row it produces disagree until something reloads the entity. With the option on, the entity holds "GG" as soon as fromJson returns, and binding it gives "GG" again, because trimming and upper-casing an already normalised value changes nothing in ordinary cases.

The simplest move would be to normalise JSON always. I reject that because the JSON is an exchange format: some server or saved file may depend on the text going through untouched, and the header promises exactly that. Changing it silently would alter what existing callers send and receive. An explicit choice keeps the present behaviour for everyone who says nothing and gives the new form only to those who want it.

Where the choice lives also matters. toJson and fromJson carry @Override, so their signatures belong to ORMEntityHelper and I cannot add a parameter there without touching the interface. Extra overloads on this class would work, but code that holds the helper through the interface would never reach them. A value fixed at construction travels with the instance, so anything that calls the interface methods gets the chosen behaviour without knowing about it. I make the field final so that one helper cannot change its answer between two calls.

Adding a constructor with an argument has a trap: the class declares none today, so it relies on the implicit public one, and that disappears once any other constructor is declared. I therefore declare the no-argument constructor explicitly and have it delegate with false. The ORM layer probably creates helpers through it, perhaps reflectively, which still has to be checked; either way it stays public and means what it means now. If the ORM does create its own instances, those keep the plain JSON form, and a caller who wants the other form builds the helper directly.

The option promises the same form as the table, so the rule should exist once. At present trim().toUpperCase() is spelled out in both the binding and the debug string, and writing it again for the two JSON directions would give four copies that could drift apart. I move it into one private static method that returns null for null, and use it in all four places. A second small method decides, from the field, whether JSON gets the normalised or the raw text, so that toJson and fromJson cannot end up following different settings.

The rewritten spots must give the same results as before. For the binding, null still yields null and " m " still yields "M". For the debug string, the null test now runs on the normalised value, but the shared method returns null only for null, so the entry is skipped in precisely the same case, and otherwise the separator is appended to the same text. I keep toUpperCase() without a locale argument, because changing that would alter stored values on some devices, and nobody is asking for it here.

Edge cases in JSON follow from the same rule. A null size stays null under either setting, and Android's JSONObject.put with a null value leaves the key out, so the object has no "tamanho" in both modes. In fromJson a missing or JSON-null "tamanho" still leaves the entity's size alone, since the has and isNull conditions remain as they are. A size made only of spaces becomes the empty string when the option is on, which is also what the binding puts in ContentValues; I see no reason for JSON to be stricter than the table.

The id is unaffected: it goes through put and getInt as before, and the option concerns only the size. The header comment does need rewording, because its statement that JSON carries the text exactly as held becomes true only of the default. Its claim that normalising happens only on the ContentValues path and in the debug string likewise needs qualifying.

Tests should pin the default first: with the no-argument constructor, " m " exports as " m " and "gg " imports as "gg ". Then, with true passed, the same inputs give "M" and "GG", a null size exports without the key, and an import without "tamanho" keeps the size the entity had. One further test should compare the "tamanho" from toJson with the one from bindToContentValues for the same entity under the option, since that agreement is the whole point. The binding and the debug string should be checked under both settings to show that they do not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Converts a ProdutoTamanho between the produto_tamanho table, a Cursor row, JSON and a debug
- * string, with _id as the key. The size text is trimmed and upper-cased only on the ContentValues
- * path and in the debug string. JSON carries it exactly as the entity holds it.
+ * string, with _id as the key. The size text is always trimmed and upper-cased on the ContentValues
+ * path and in the debug string. By default JSON carries it exactly as the entity holds it. A helper
+ * created with normalizarTamanhoNoJson set to true uses the table's form of the size in JSON too,
+ * both when writing and when reading.
  */
 package melbeTec.model.produto;
 
@@ -14,12 +16,35 @@
 
 public final class ProdutoTamanho_Helper implements ORMEntityHelper<ProdutoTamanho> {
 
+    // When true, toJson and fromJson trim and upper-case the size, as the table does.
+    private final boolean normalizarTamanhoNoJson;
+
+    // JSON carries the size untouched in both directions.
+    public ProdutoTamanho_Helper() {
+        this(false);
+    }
+
+    // Pass true to have JSON agree with the stored size: " m " is then written, and read, as "M".
+    // The ContentValues path and the debug string do not depend on this choice.
+    public ProdutoTamanho_Helper(boolean normalizarTamanhoNoJson) {
+        this.normalizarTamanhoNoJson = normalizarTamanhoNoJson;
+    }
+
+    // The one definition of the stored form of a size. Returns null only for null.
+    private static String normalizarTamanho(String tamanho) {
+        return tamanho != null ? tamanho.trim().toUpperCase() : null;
+    }
+
+    // Applies the choice made at construction; used for both JSON directions.
+    private String ajustarTamanhoDoJson(String tamanho) {
+        return normalizarTamanhoNoJson ? normalizarTamanho(tamanho) : tamanho;
+    }
+
     @Override
     public void bindToContentValues(ContentValues contentValues, ProdutoTamanho entity) throws Exception {
         contentValues.put("_id", entity.getId());
-        String tamanho = entity.getTamanho();
         // A size of " m " is written as "M". Null is stored as null.
-        contentValues.put("tamanho", tamanho != null ? tamanho.trim().toUpperCase() : null);
+        contentValues.put("tamanho", normalizarTamanho(entity.getTamanho()));
     }
 
     @Override
@@ -74,10 +99,10 @@
         ContentValues contentValues = new ContentValues();
         final String SEP = ";";
         contentValues.put("_id", entity.getId() + SEP);
-        String tamanho = entity.getTamanho();
+        String tamanho = normalizarTamanho(entity.getTamanho());
         // A null size adds no entry, so the string then shows only "_id".
         if (tamanho != null) {
-            contentValues.put("tamanho", tamanho.trim().toUpperCase() + SEP);
+            contentValues.put("tamanho", tamanho + SEP);
         }
         return contentValues.toString();
     }
@@ -86,7 +111,8 @@
     public JSONObject toJson(ProdutoTamanho entity) throws Exception {
         JSONObject json = new JSONObject();
         json.put("_id", entity.getId());
-        json.put("tamanho", entity.getTamanho());
+        // A null size stays null with either setting, and JSONObject then leaves the key out.
+        json.put("tamanho", ajustarTamanhoDoJson(entity.getTamanho()));
         return json;
     }
 
@@ -95,6 +121,9 @@
         // getInt throws when the value cannot be read as a number, which stops fromJson before the
         // size is read.
         if (json.has("_id") && !json.isNull("_id")) entity.setId(json.getInt("_id"));
-        if (json.has("tamanho") && !json.isNull("tamanho")) entity.setTamanho(json.getString("tamanho"));
+        // A missing or null size leaves the entity's current size in place with either setting.
+        if (json.has("tamanho") && !json.isNull("tamanho")) {
+            entity.setTamanho(ajustarTamanhoDoJson(json.getString("tamanho")));
+        }
     }
 }
